Each text check reports its verdict through one shared static listener that is only read when a result arrives. If a screen starts a second check before the first one answers, for example the Baidu check followed quickly by another, the first check's verdict goes to the second screen's listener and the first screen never hears back. The chained second check has the same problem. Each check should deliver its verdict to the listener that started it, on every path including the chained one. The existing entry points should keep their signatures and keep storing the listener in the public field.

Every TextChecker path in this class that reports from another thread or a service callback does so with a call of the form listener.checkText(...), where listener is the public static field. sensitivityBaiduCheck stores its argument in that field and then fans out. It can go to the Green scan on a new thread, or the local cache scan runs on the calling thread, or it fetches a token and goes to requestCheckText. That in turn can chain into sensitivityHuaweiCheck on yet another thread. None of these later steps receives the listener. They all read the field at the moment they have a verdict. The field's own comment admits the consequence: a second check started before the first answers steals the first one's result.

This is a real hazard for this class in particular. The verdict is asynchronous on almost every path: a token fetch, a moderation reply, a Green HTTP round trip with a six-second read timeout, or a moderation client callback. A user who edits text and submits again, or two screens that check text close together, are ordinary cases. With a single mutable slot, the later listener receives both verdicts and the earlier one receives nothing. That can leave a screen waiting forever, or show one text's keywords against another text.

The cause is that the receiver is global state rather than part of the check. So the fix is to make the receiver part of the check. Each entry point decides its TextChecker once, when the check starts. That value is then passed explicitly through every hop: Green scan, token callback, requestCheckText, the Huawei second check, and the moderation client's callback. Nothing downstream reads the static field any more.

I considered the smaller option of capturing the field into a local inside each method, without changing any signatures. That does not work across the chain. requestCheckText runs inside the token callback and calls sensitivityHuaweiCheck, which starts a thread. If those steps read the field again, they reintroduce the race at every hop. The receiver has to travel as a parameter. Another option is to make the field volatile or synchronise around it. That would only make the race well defined; it would not route verdicts correctly.

Compatibility shapes how the methods are split. sensitivityCheck(Context, String) and sensitivityHuaweiCheck(Context, String) are public and take no listener, so other code may call them. I keep both with their signatures and their throws clauses. Each becomes a thin wrapper that reads the static listener once and hands it to a private worker: startGreenScan for the Green scan, startHuaweiCheck for the moderation client. A private overload sensitivityCheck(Context, String, TextChecker) is not possible, because the public method with that exact signature already exists. It is the one that reports 0 at once and is used by a screen today, so the workers need their own names.

The public field stays. sensitivityCheck with a listener and sensitivityBaiduCheck still assign it, so anything that reads it keeps seeing the latest listener. Only its role changes: it is the source the two-argument wrappers read at call time, not the delivery slot. I rewrite its comment to say so. I also rewrite the class header sentence that tells callers they must set the static listener first, because that sentence would otherwise be false.

The same local cache scan appears three times, each ending in listener.checkText(1, KEYWORDS, item). The Green and Huawei copies need to change from the field to the carried receiver, so I fold all three into one private helper, reportCachedHit(text, checker). It walks KEYWORDS in list order and reports the first entry the text contains, with the whole cache and that entry. It returns true so the caller can return before any network call. Its order, arguments and early return match what each copy does now. The Green path still scans the full originContent before truncation, so the comment there stays accurate.

In the Green worker, every verdict now goes to checker. That covers the failed-task result 2, the 0 or 1 after parsing, the 2 for a non-200 top-level code, the 2 for an unsuccessful HTTP response, and the 2 from the catch. The scan logic itself does not change: the truncation rule, the timeouts, the request body, the block-only collection of contexts, and the appends to KEYWORDS all stay as they are.

requestCheckText gains a TextChecker parameter. It is private, so nothing outside the class is affected. When conclusionType is 1, it passes the text and the checker to startHuaweiCheck. I keep the surrounding try/catch. startHuaweiCheck declares no checked exception, but catching Exception is still legal there, and it keeps the existing rule that a failure to start the second check is only printed. conclusionType 4, the hit branch and onFailed all report to the checker.

In sensitivityBaiduCheck, the parameter named listener shadows the field. Inside the anonymous FailableCallback, though, I would rather not depend on how that name resolves. So I copy it into a final local, checker, right after the static field is assigned. That local is passed to startGreenScan on the device-token branch, to reportCachedHit, and into the token callback for requestCheckText. The null-token behaviour of the equals call is untouched. So is the fact that requestToken's callback overrides only onSuccess.

One behaviour change is deliberate and callers could notice it. Suppose something calls the two-argument sensitivityCheck and only sets the static listener afterwards, before the verdict arrives. Today that works by accident. After the change, the listener current at call time is used. Every listener-taking entry point sets the field before starting, so normal use is unaffected. The same applies to sensitivityHuaweiCheck called directly.

Concrete cases. Suppose screen A calls sensitivityBaiduCheck with text "hello" and listener LA, and the local scan finds nothing, so a token fetch starts. Then screen B calls sensitivityBaiduCheck with "world" and listener LB. Today the field holds LB when A's reply arrives, so A's verdict, say checkText(1, KEYWORDS, "hello"), is delivered to LB, and LA receives nothing. After the change, A's token callback holds checker = LA, so LA receives A's verdict and LB receives only B's. In a second case the cache holds "abc" and the text is "xabcx". Both before and after, the call reports checkText(1, KEYWORDS, "abc") on the calling thread and fetches no token. The only difference is which object received it, and here that is the same listener.

Edge cases: a null listener passed to sensitivityBaiduCheck fails as it does today, at the first report. A null static listener when the two-argument wrapper runs is captured as null, and the worker thread fails at its first report, which is also what happens today. Words flagged by the Green scan and by requestCheckText are still appended to the shared KEYWORDS, and the Huawei path still does not append. Sharing the cache is intended; sharing the receiver was not.

A test should start two Baidu-path checks with distinct listeners, with a stubbed token fetcher whose callbacks complete in reverse order. It should assert that each listener receives exactly one verdict, for its own text. It should do the same across the conclusionType 1 chain into the second check. A further case should call the two-argument sensitivityCheck, then replace the static field, and confirm the verdict reaches the listener that was set at call time. The cache-hit case should still report result 1 with the matching entry and make no network call.

@@ -5,9 +5,9 @@
  * and by requestCheckText are added to that cache so repeated text is caught locally next time.
  * sensitivityBaiduCheck fetches a token and checks the text; on a compliant verdict it chains into
  * sensitivityHuaweiCheck, and a fixed device-token value diverts it to the Green text scan
- * instead. These paths report through the static listener, so sensitivityCheck with a listener or
- * sensitivityBaiduCheck must set it first. The FailableCallback methods send the text to the app's
- * own server under request codes 1011, 1040 and 1070.
+ * instead. Each check reports to the TextChecker that was current when it started, carried along
+ * the whole chain, so a later check cannot take over an earlier one's verdict. The FailableCallback
+ * methods send the text to the app's own server under request codes 1011, 1040 and 1070.
  */
 package com.py.wzzsp.utils;
 
@@ -48,9 +48,10 @@
 
     private static final String TAG = "Utils";
     /**
-     * Shared verdict receiver for every TextChecker path. It is read when a result is delivered,
-     * not captured per call, so starting a second check before the first answers sends the first
-     * check's result to the new listener.
+     * Most recently supplied verdict receiver. The listener-taking entry points still store their
+     * listener here, and the two-argument sensitivityCheck and sensitivityHuaweiCheck read it once
+     * when they start. Every check then carries its own receiver, so starting a second check before
+     * the first answers no longer redirects the first check's result.
      */
     public static TextChecker listener;
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Runs the Green text scan on a new thread, so the verdict arrives off the calling thread. The
-     * verdict is 1 with the matched words on a hit, 0 when nothing is blocked, and 2 on any
-     * failure, because exceptions inside the thread are caught there.
+     * Runs the Green text scan on a new thread for the listener that is current at the moment of
+     * the call. The verdict arrives off the calling thread: 1 with the matched words on a hit, 0
+     * when nothing is blocked, and 2 on any failure, because exceptions inside the thread are
+     * caught there.
      */
     public static void sensitivityCheck(Context mContext, String originContent) throws Exception {
+        startGreenScan(mContext, originContent, listener);
+    }
+
+    /**
+     * Green text scan that reports every outcome to checker, the receiver captured when the check
+     * started, however many other checks begin before this one answers.
+     */
+    private static void startGreenScan(Context mContext, String originContent, final TextChecker checker) {
 
         new Thread(new Runnable() {
             @Override
@@ -87,13 +97,8 @@
 
                 // A cached word found anywhere in the text ends the check with result 1 and that
                 // word, and no request is sent. The first matching entry in list order wins.
-                if (!KEYWORDS.isEmpty()) {
-                    for (String item : KEYWORDS) {
-                        if (originContent.contains(item)) {
-                            listener.checkText(1, KEYWORDS, item);
-                            return;
-                        }
-                    }
+                if (reportCachedHit(originContent, checker)) {
+                    return;
                 }
 
                 // Texts over 10000 characters are cut to their first 8000. For example, 12000
@@ -152,7 +157,7 @@
                             // even if words from earlier tasks were already added to KEYWORDS.
                             for (Object taskResult : taskResults) {
                                 if (200 != ((JSONObject) taskResult).getInteger("code")) {
-                                    listener.checkText(2, null, "");
+                                    checker.checkText(2, null, "");
                                     return;
                                 }
                                 if (200 == ((JSONObject) taskResult).getInteger("code")) {
@@ -194,24 +199,41 @@
                             // An empty keyword means no block was found, giving result 0.
                             // Otherwise the result is 1 with the whole cache and the joined words.
                             if (StringUtil.isEmpty(keyword)) {
-                                listener.checkText(0, null, "");
+                                checker.checkText(0, null, "");
 
                             } else {
-                                listener.checkText(1, KEYWORDS, keyword);
+                                checker.checkText(1, KEYWORDS, keyword);
                             }
 
                         } else {
-                            listener.checkText(2, null, "");
+                            checker.checkText(2, null, "");
                         }
                     } else {
-                        listener.checkText(2, null, "");
+                        checker.checkText(2, null, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.checkText(2, null, "");
+                    checker.checkText(2, null, "");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Scans text against KEYWORDS in list order and, on the first entry it contains, reports
+     * result 1 with the whole cache and that entry to checker. Returns whether a hit was reported,
+     * so the caller can stop before any network call.
+     */
+    private static boolean reportCachedHit(String text, TextChecker checker) {
+        if (!KEYWORDS.isEmpty()) {
+            for (String item : KEYWORDS) {
+                if (text.contains(item)) {
+                    checker.checkText(1, KEYWORDS, item);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,11 +257,10 @@
 
     /**
      * Sends originText with the fetched token through AccessTokenFetcher and turns the JSON reply
-     * into a verdict on the static listener. conclusionType 1 passes the text on to
-     * sensitivityHuaweiCheck for a second check, 4 reports 2, and any other value reports 1 with
-     * the hit words.
-     */
-    private static void requestCheckText(Context context, String token, String originText) {
+     * into a verdict on checker. conclusionType 1 passes the text and checker on to the Huawei
+     * second check, 4 reports 2, and any other value reports 1 with the hit words.
+     */
+    private static void requestCheckText(Context context, String token, String originText, final TextChecker checker) {
         AccessTokenFetcher accessTokenFetcher = new AccessTokenFetcher(context);
         accessTokenFetcher.checkTextWithToken(token, originText, new FailableCallback() {
             @Override
@@ -254,13 +275,13 @@
                     try {
                         // The second check delivers the final verdict. If starting it throws, the
                         // exception is only printed and no result is sent.
-                        SensitivityCheckUtils.sensitivityHuaweiCheck(context, originText);
+                        SensitivityCheckUtils.startHuaweiCheck(context, originText, checker);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     //合规
                 } else if (conclusionType == 4) {
-                    listener.checkText(2, null, "");
+                    checker.checkText(2, null, "");
 
                 } else {
                     //其余为不合规内容
@@ -295,7 +316,7 @@
                     }
                     // Result 1 carries the whole cache, not only this call's words; the joined
                     // string holds just the words from this call.
-                    listener.checkText(1, KEYWORDS, keyword);
+                    checker.checkText(1, KEYWORDS, keyword);
                 }
             }
 
@@ -304,7 +325,7 @@
                 //请求失败
                 Logger.log("sensitivityCheck:: " + error);
                 // Request failures are logged and reported as result 2.
-                listener.checkText(2, null, "");
+                checker.checkText(2, null, "");
 
             }
         });
@@ -313,31 +334,28 @@
 
 
     /**
-     * Sets the shared listener, then picks a path. A cached device token equal to the fixed value
-     * sends the text to the Green scan on a background thread. Otherwise the local scan runs on
-     * the calling thread, and only when it finds no hit is a token fetched and requestCheckText
-     * called.
+     * Sets the shared listener, then picks a path, carrying this call's listener through it so the
+     * verdict reaches it even if another check starts meanwhile. A cached device token equal to
+     * the fixed value sends the text to the Green scan on a background thread. Otherwise the local
+     * scan runs on the calling thread, and only when it finds no hit is a token fetched and
+     * requestCheckText called.
      */
     public static void sensitivityBaiduCheck(Context context, String content, TextChecker listener) {
         SensitivityCheckUtils.listener = listener;
+        final TextChecker checker = listener;
 
         // The cached token is the receiver of equals, so a null token makes this call throw.
         if (AppConstants.cachedDeviceToken.equals("jlad")) {
             try {
-                SensitivityCheckUtils.sensitivityCheck(context, content);
+                SensitivityCheckUtils.startGreenScan(context, content, checker);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
 
-        if (!KEYWORDS.isEmpty()) {
-            for (String item : KEYWORDS) {
-                if (content.contains(item)) {
-                    listener.checkText(1, KEYWORDS, item);
-                    return;
-                }
-            }
+        if (reportCachedHit(content, checker)) {
+            return;
         }
 
         AccessTokenFetcher accessTokenFetcher = new AccessTokenFetcher(context);
@@ -346,37 +364,40 @@
         accessTokenFetcher.requestToken(new FailableCallback() {
             @Override
             public void onSuccess(String str) {
-                SensitivityCheckUtils.requestCheckText(context, str, content);
+                SensitivityCheckUtils.requestCheckText(context, str, content, checker);
             }
         });
     }
 
     /**
-     * Runs the local scan and then TextModerationClient, both on a new thread, and forwards the
-     * client's verdict unchanged. Unlike the other two service paths, words flagged here are not
-     * added to KEYWORDS.
+     * Runs the local scan and then TextModerationClient, both on a new thread, for the listener
+     * that is current at the moment of the call, and forwards the client's verdict unchanged.
+     * Unlike the other two service paths, words flagged here are not added to KEYWORDS.
      */
     public static void sensitivityHuaweiCheck(Context mContext, String content) throws Exception {
+        startHuaweiCheck(mContext, content, listener);
+    }
+
+    /**
+     * Second check that reports the local scan or the moderation client's verdict to checker, the
+     * receiver captured when the check started.
+     */
+    private static void startHuaweiCheck(Context mContext, String content, final TextChecker checker) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (!KEYWORDS.isEmpty()) {
-                    for (String item : KEYWORDS) {
-                        if (content.contains(item)) {
-                            listener.checkText(1, KEYWORDS, item);
-                            return;
-                        }
-                    }
+                if (reportCachedHit(content, checker)) {
+                    return;
                 }
                 TextModerationClient client = new TextModerationClient(mContext);
                 client.moderateText(content, new TextChecker() {
                     @Override
                     public void checkText(int checkResult, List<String> keywords, String sensitiveWords) {
-                        // listener is read when the client answers, so the verdict goes to
-                        // whichever listener was set last.
-                        listener.checkText(checkResult, keywords, sensitiveWords);
+                        // The verdict goes to the receiver this check started with, whatever
+                        // listener has been set since.
+                        checker.checkText(checkResult, keywords, sensitiveWords);
                     }
                 });
             }
